A category item can be inflated straight into a container, but it always lands after every child that is already there. A screen that keeps a fixed footer or an "add category" row at the end of the container cannot put a new item in front of it in one call.

Please let callers inflate a category item into a container at a chosen position among its children. A position below zero or beyond the current child count should fail with an IndexOutOfBoundsException and leave the container untouched. Existing ways of inflating must behave as they do now.

The inflate method that takes a parent and attachToParent builds the root from R.layout.item_category with the parent supplied and attachment off, then, when the flag is true, calls parent.addView(root). That one-argument addView always appends. The boolean is the only say a caller has over attachment, so "attach" and "attach at the end" are the same request, and nothing in this signature can express a place in between.

There is a workaround: pass false, take the root and add it to the container with an index by hand. That works, because the inflater has already built layout params from the parent, but it splits one step over two places, and it is easy to go wrong by passing a null parent and losing those params. Inflating and attaching is already this class's job, so choosing the position belongs here as well.

I want an overload of inflate that takes the parent and an int index. The types boolean and int do not convert into each other, so a direct call that passes true or false still resolves to the present method. The parent is marked non-null in the new overload, since a position without a container means nothing. Extending the boolean method with a fourth parameter is the other option I considered, but then attachToParent false together with an index would be a contradictory combination that needs its own rule.

The index needs a decision about bad values. ViewGroup treats any negative index as "append", so handing the number straight through would make -1 succeed quietly. That matters because -1 is also what indexOfChild returns for a view that is not a child, so a caller who looks up a footer that has gone missing would get an item in the wrong place and no signal. I therefore check that the index lies between 0 and parent.getChildCount(), both ends allowed, and throw IndexOutOfBoundsException otherwise. The upper end has to be allowed because inserting at the child count is a legitimate append. The check runs before any view is built, so a refused call costs nothing and leaves the container as it was. An IntRange annotation with a lower bound of 0 lets lint catch constant mistakes too.

Take a container with three children, two category items and a footer at index 2. Under the present lines, inflating with attachToParent true puts the new root at index 3, below the footer. With the new overload and index 2, the new root sits at index 2 and the footer moves to 3. With index 3 the result matches the append. With index -1 the call throws with the text "Invalid category item index: -1, child count: 3", and the container still has three children; index 4 fails in the same way.

Order inside the new overload deserves care. The boolean method adds the root first and binds afterwards, so if bind throws, the parent is left holding a view that nobody has a binding for. For the new path I bind first and attach second, which means a layout that fails to bind never reaches the container. I leave the order in the boolean method alone: callers must see exactly what they see today, and changing it is not part of this request. For the same reason I keep its call to addView(root) and do not route it through addView with -1, since a custom container may override only one of the two forms.

Both paths need the same inflater call with attachment off, and the reason for it is subtle enough to carry a comment. I move that call and its explanation into a small private helper, so the layout resource and the false argument are stated once. The helper keeps the parent nullable, because the boolean method accepts a null parent when it does not attach. With attachToParent true and a null parent, the present method still inflates and then fails on parent.addView, just as before.

The header comment says "Both inflate methods", which stops being true with a third one, and it says they end in bind, which the new overload does not, since it attaches afterwards. I reword it to say that every inflate method goes through bind and to mention the chosen position. A short comment beside the existing attach branch also points out that it appends.

Tests should pin down insertion at 0, in the middle and at the child count, checking both the new root's index and the order of its siblings. They should also confirm that -1 and one past the child count throw and leave the child count unchanged, and that the root's layout params come from the container. One more case should hold the boolean method to appending when true and to leaving the parent alone when false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated category item layout, whose root must be a ConstraintLayout, and keeps a
- * typed reference to its name text view. Both inflate methods build the view tree and end in bind,
- * and a caller may also hand an existing view to bind directly; the child view is looked up once,
- * so later code reads the field instead of searching the tree.
+ * typed reference to its name text view. Every inflate method builds the view tree and passes it
+ * through bind, and a caller may also hand an existing view to bind directly; the child view is
+ * looked up once, so later code reads the field instead of searching the tree. An item can be left
+ * detached, appended to a container, or inserted at a chosen position among its children.
  */
 package com.zaltenex.newclass.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,14 +48,30 @@
     @NonNull
     public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent while attach is false lets the inflater build layout params for the root
-        // from that container without adding it, so attaching stays the separate step below.
-        View root = inflater.inflate(R.layout.item_category, parent, false);
+        // Attaching here always appends; the overload with an index places the item among the
+        // children that parent already has.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             // Reached only when attachToParent is true, so parent must be non-null in that case.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+        // ViewGroup would quietly append for any negative index, so a bad position is refused here,
+        // before any view is built. An index equal to the child count is valid and appends.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid category item index: " + index + ", child count: " + childCount);
+        }
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        CategoryItemBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -76,4 +94,12 @@
         // "Missing required view with ID: tvCategoryName".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // Passing parent while attach is false lets the inflater build layout params for the root
+        // from that container without adding it, so attaching stays a separate step for the caller.
+        return inflater.inflate(R.layout.item_category, parent, false);
+    }
 }
